While a batch runs, every fetched log item goes straight into the execution console, so anyone reading an earlier warning or error has the log growing under them and no way to stop it. Please let the user pause the console from the page's toolbar and resume it later. Progress tracking must carry on during a pause, the user should see how many log items are waiting, and resuming must show all of them, in order and without duplicates. Changing a filter or opening the page again returns the console to live display.

The page keeps its console current by polling, and each reply that carries items passes them directly to console.append. Nothing lets the user influence that step. On a busy execution the text probably moves while it is being read, since a console of this kind normally follows its newest lines; whether this one does still has to be checked, but even without scrolling the content keeps changing with no means of holding it still. The toolbar offers an export and two filters, and neither serves this purpose.

The obvious approach is to stop the timer, or skip its ticks, while the user is reading. I decide against it because the log fetch is also how the page learns that the execution has ended: the header comment says that a reply reporting the finish cancels the timer and enables wizard buttons 2 and 3. If a pause stopped the polling, those buttons would stay disabled after the work was done, and the user would have to resume the log merely to move on. A display choice should not hold back the state of the wizard.

So the pause belongs at the single point where items reach the console. Polling continues as before, and when the console is paused the reply adds its items to heldItemList instead of appending them. Everything else in the reply is left alone, including the assignment of lastLogItemId directly below. That assignment is what makes the held list safe: the next request asks only for items after the ones already received, so no item is fetched twice, whether it is on screen or waiting.

Another option is to discard the items during a pause, leave lastLogItemId where it is, and fetch them again on resume. It needs no list, but every poll during a long pause would then request the whole growing backlog again, and resuming after the end of the execution would need a fetch of its own. Keeping the items in memory costs little, because they would be handed to the console in any case.

Take a console that has shown items up to id 40. The user is reading, and a reply brings 41 to 45, then another brings 46 to 48. Today the first reply appends five items, the second appends three, and lastLogItemId ends at 48. With the console paused, the first reply leaves the console untouched and the button reads 继续显示(5); after the second it reads 继续显示(8), and lastLogItemId is again 48. Pressing the button appends the eight items in one call, in the order they arrived, and the title returns to 暂停显示.

Filters need a decision. Changing one clears the console, sets lastLogItemId to 0 and raises the generation, so the log is fetched again from the start. If the pause survived that, the user would pick a level and face an empty console while the matches piled up out of sight. The held items were also fetched under the old filters, so adding them later would mix two selections. A filter change therefore drops the held items and goes back to live. With eight items held and WARN chosen, those eight disappear from the waiting list and the WARN items arrive through the fresh fetch.

Showing the page again follows the same rule. That path clears the console and resets lastLogItemId, so a pause left over from an earlier view must not carry over, nor may its held items. Both paths use setConsolePaused with false, which also resets the title, and this keeps the flag, the list and the button from disagreeing. A reply already on its way when the user pauses needs no special treatment, because the flag is read when the reply arrives, and its items are simply held.

If the execution ends during a pause, the held items stay where they are and the button still works, since resuming only appends from memory and depends on neither the timer nor another request. Pausing and resuming with nothing held appends nothing, because the toggle checks the list first.

A few comments stop being accurate. They describe lastLogItemId as the last item appended or shown, while during a pause it is the last one fetched, and the summary of the refresh method says that items always go to the console. I correct those along with the behaviour. Outside code is unaffected: the wizards only construct the page and call refreshBatchNode, and neither of those changes.

A test should pin down that a reply during a pause leaves the console alone but still advances lastLogItemId, that several held replies appear once and in order on resume, and that a filter change during a pause discards the held items and displays the next reply directly. It should also cover an execution that finishes while paused: the wizard buttons become enabled, and the waiting items can still be brought up afterwards.

@@ -2,8 +2,9 @@
  * Shows the log of a batch execution in a console and keeps it current while the execution runs.
  * On each show the page resets its console and filters and reads the batch from the wizard. If the
  * execution is new, it asks the batch service to start it, then polls the service every
- * UPDATE_PERIOD ms. Each request carries filters for the execute id, the last log id already shown
- * and an optional level and task id, so only newer items are appended. The timer, lastLogItemId,
+ * UPDATE_PERIOD ms. Each request carries filters for the execute id, the last log id already fetched
+ * and an optional level and task id, so only newer items are appended. While the user pauses the
+ * console, fetched items are held back and polling goes on. The timer, lastLogItemId,
  * logRequestPending and consoleGeneration are shared by the timer tick, the async reply and the
  * two filter handlers. A reply that reports the execution finished cancels the timer and enables
  * wizard buttons 2 and 3.
@@ -75,8 +76,13 @@
      * already false when checked.
      */
     private boolean startTimer = true;
-    /**
-     * Id of the last log item appended, sent as filter type 2 so the next request returns only
+    private CommonButton pauseButton;
+    /** True while the user holds the console still; fetched items then go to heldItemList. */
+    private boolean consolePaused;
+    /** Items fetched during a pause, in log order; always empty while the console is live. */
+    private List<Console.Item> heldItemList = new ArrayList<Console.Item>();
+    /**
+     * Id of the last log item fetched, sent as filter type 2 so the next request returns only
      * newer items; reset to 0 whenever the console is cleared so the whole log is fetched again.
      */
     private long lastLogItemId;
@@ -109,6 +115,7 @@
     @Override
     public void afterCurrentPageShow() {
         startTimer = true;
+        setConsolePaused(false);
         console.clear();
         lastLogItemId = 0;
         setDescription("");
@@ -180,7 +187,8 @@
 
     /**
      * Builds the filter list from the execute id, lastLogItemId and the two select items, then
-     * fetches the execution with its new log items and appends them to the console.
+     * fetches the execution with its new log items and appends them to the console, or holds them
+     * back while the console is paused.
      */
     private void refreshConsoleLog() {
 
@@ -196,7 +204,7 @@
         filter.setFilterValue(String.valueOf(batch.getExecuteId()));
         filterList.add(filter);
 
-        // filter type 2: only log items after the last one already shown
+        // filter type 2: only log items after the last one already fetched
         filter = new BatchExecuteLogFilter();
         filter.setFilterType(2);
         filter.setFilterValue(String.valueOf(lastLogItemId));
@@ -251,7 +259,12 @@
                     itemList.add(item);
                 }
                 if (itemList.size() > 0) {
-                    console.append(itemList.toArray(new Console.Item[0]));
+                    if (consolePaused) {
+                        heldItemList.addAll(itemList);
+                        updatePauseButton();
+                    } else {
+                        console.append(itemList.toArray(new Console.Item[0]));
+                    }
                     // The last item's id becomes the lower bound for the next poll; an empty reply
                     // leaves it unchanged.
                     lastLogItemId = executeLogList.get(executeLogList.size() - 1).getId();
@@ -410,6 +423,18 @@
         });
 
 
+        // Pausing only stops the display; the log is still fetched, so the end of the execution is
+        // noticed during a pause too.
+        pauseButton = new CommonButton(1);
+        pauseButton.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(ClickEvent event) {
+                toggleConsolePaused();
+            }
+        });
+        setConsolePaused(false);
+
+        toolStrip.addButton(pauseButton);
         toolStrip.addButton(downloadButton);
         toolStrip.addSeparator();
         toolStrip.addFormItem(logLevelSelectItem);
@@ -454,15 +479,37 @@
         }
     }
 
+    /** Pauses a live console, or shows the held items and makes a paused one live again. */
+    private void toggleConsolePaused() {
+        if (heldItemList.size() > 0) {
+            console.append(heldItemList.toArray(new Console.Item[0]));
+        }
+        setConsolePaused(!consolePaused);
+    }
+
+    /** Sets the pause state and drops any held items without showing them. */
+    private void setConsolePaused(boolean paused) {
+        consolePaused = paused;
+        heldItemList.clear();
+        updatePauseButton();
+    }
+
+    /** While paused, the title carries the number of held items. */
+    private void updatePauseButton() {
+        pauseButton.setTitle(consolePaused ? "继续显示(" + heldItemList.size() + ")" : "暂停显示");
+    }
+
     /**
      * Clears the console, restarts from log id 0 and raises the generation so any pending reply is
-     * dropped. It fetches at once only when the execution has finished; otherwise the running
-     * timer's next tick fetches with the new filters.
+     * dropped. A pause ends here, since its held items belong to the old filters. It fetches at
+     * once only when the execution has finished; otherwise the running timer's next tick fetches
+     * with the new filters.
      */
     private void clearConsoleAndRefreshConsoleLog() {
         console.clear();
         lastLogItemId = 0;
         consoleGeneration++;
+        setConsolePaused(false);
         if (batch.getLastBatchExecute().isFinished()) {
             refreshConsoleLog();
         }
